On Android 10 and later, saving an image can leave an empty or broken "IMG_<id>" entry in the gallery. This happens when the bitmap is not written, and the user still sees the "image saved" toast. A failed save should leave no entry, show no success toast and log no download event.

On Q and later, run() inserts a MediaStore row first and then writes the bitmap into it. Nothing is checked between the two steps. If `resolver.insert` returns null, the null URI goes straight into `openOutputStream`. That most likely fails with a runtime exception, which goes to Crashlytics instead of being handled as an I/O failure. The return value of `bmp.compress` is ignored. When compression writes nothing, the code carries on to flush, queues the toast and logs the "download" event. If the write throws after the row exists, the row stays behind with no image data, which shows up as a broken picture in gallery apps.

The write should count as done only when `compress` returns true. I will track that in a local flag. A `finally` on the existing try-with-resources deletes the row through the same resolver whenever the flag is unset. That `finally` runs after the stream is closed, so the delete does not race an open stream. After the block, an unset flag throws an IOException. The existing catch then prints it, and the toast and analytics call below are skipped, as they already are for a failed `renameTo` on the older path. A null result from `insert`, and a null stream from `openOutputStream`, also become IOExceptions. I considered marking the row pending while it is written. That changes what other apps see during a normal save, and it does not remove the row on failure, so deleting on failure is the smaller fix.

Take id 42. Today, if compression fails, the row "IMG_42" remains under Pictures with an empty file, the toast appears and the event is logged. With the fix, the row is deleted, "not written" plus the URI is printed, and no toast or event follows. If `compress` throws instead, the row is still deleted and the exception still reaches Crashlytics as before. If `insert` returns null, the failure is now printed rather than sent to Crashlytics. A caller cannot notice that difference. The pre-Q path is untouched.

A test should fake a resolver whose stream makes `compress` fail. It should assert that `delete` is called with the inserted URI, and that the main-thread executor receives nothing.

@@ -102,16 +102,24 @@
 
 			                	// The new row's URI is where the bytes are written next.
 			                	Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			                	// insert returns null when the provider refuses the row.
+			                	if (imageUri == null) throw new IOException("not inserted: IMG_" + id);
 
-		                		// Closed whether or not the write succeeds.
+		                		// Closed whether or not the write succeeds. If the bitmap is not
+		                		// written, the row is deleted so no empty entry stays in the gallery.
+		                		boolean written = false;
 		                		try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+		                		if (fos == null) throw new IOException("not opened: " + imageUri);
 		                		// Writes the in-memory bitmap, not the temp file, at JPEG quality
 		                		// 100.
-		                		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		                		written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			 
 			                	// Flushed before the try-with-resources block closes the stream.
 			                	fos.flush();
+		                		} finally {
+		                			if (!written) resolver.delete(imageUri, null, null);
 		                		}
+		                		if (!written) throw new IOException("not written: " + imageUri);
 
 		                	} else {
 
